Requests to load an app-open ad are lost too easily. A request made before any activity has started is silently dropped. The same happens after the user goes back from one screen to another, because destroying the old screen makes the manager forget the one now in front.

A request that arrives with no activity should take effect once one appears, and leaving a screen should not affect tracking of the screen that replaced it. Overlapping requests must result in only one ad request at a time, so that remembered requests do not cause duplicate loads.

The first thing loadAd does is return when currentActivity is null, and nothing records that a load was wanted. The caller gets no signal either, because the function has no return value. The ad is then loaded only if some other code happens to call loadAd again at a better moment.

The null state is also more common than it should be, because onActivityDestroyed sets currentActivity to null for any activity. On Android, when a user goes back from screen B to screen A, A normally resumes before B is destroyed. So onActivityResumed stores A, and the destruction of B then wipes it out. A is still in front, but the manager believes there is no activity until the next start or resume.

With concrete values, suppose currentActivity is B and the user presses back. Under the present code it becomes A, then null, and a loadAd call made while A is on screen returns at once. With an identity check in onActivityDestroyed, the destroyed instance B is not the stored instance A, so the field keeps A and the same call goes on to the remaining checks. I use `===` because two instances of the same activity class must count as different, for example when a screen is recreated after a rotation.

The identity check does not help a request made before the first activity starts, because there is really nothing in front at that point. For that case I record the request in a private flag, isLoadPending, and replay it when an activity starts or resumes. Dropping the activity check altogether would be simpler, since the load itself uses the application context. However, the check is an existing rule of loadAd, and the class AppOpenLoadCallback receives this manager and probably reads currentActivity from it. Waiting for an activity respects that rule.

One boolean is enough, because several early requests all want the same thing: one ad. The flag is cleared as soon as loadAd gets past the activity check, so the replay triggered by onActivityStarted is not repeated by the onActivityResumed that follows. The replay goes through loadAd itself, so the click limit is evaluated when the ad is about to be loaded and not when the request was first made. If the limit has been reached by then, the request ends there and does not come back on every resume.

The replay creates a new risk that I have to handle. Suppose loadAd is called once at startup and again by code that reacts to the app coming to the foreground. Today the first call is dropped and the second one loads. With a replay alone, onActivityStarted would start a request, and the second call would probably start another one, because no ad has arrived yet. So loadAd also needs to know that a request is still unanswered. With isRequestInFlight set, the second call returns and only one request goes out.

There is already a public isLoading field next to lastLoadTime, and using it would be the obvious choice. I leave it alone because other code can write it, and AppOpenLoadCallback probably does. If that code sets it at a different moment, or never resets it, loadAd could be blocked for good. A private flag that only this class changes avoids that dependency, and the existing field keeps whatever meaning it has for others.

To clear the private flag reliably, I pass AppOpenAd.load a small listener that marks the request as answered and then forwards the result to the AppOpenLoadCallback. Each load still creates a new AppOpenLoadCallback and still stores it in loadCallback, so code that reads the field finds the same kind of object. The flag is cleared before forwarding, and that order matters: if the callback reacts to a failure by calling loadAd again, the new request must not be rejected as a duplicate. Both outcomes, success and failure, clear the flag, so a failed load does not block later ones.

A direct caller will notice one difference besides the delayed load. Calling loadAd twice in quick succession with an activity present used to send two requests when no recent ad was held, and now sends one. That is intended, since only one ad can be kept in appOpenAd. I do not touch what happens when an activity merely stops: currentActivity still refers to it until it is destroyed or another activity takes over.

Tests should pin down the order of lifecycle events. Resuming A and then destroying B must leave currentActivity as A, while destroying A afterwards must clear it. Calling loadAd with no activity, then starting and resuming one, must produce exactly one request. A second loadAd before the answer must produce none, and one made from inside the failure callback must go through. It is also worth checking that a replayed request sends nothing if the click limit has been reached in the meantime.

@@ -1,9 +1,10 @@
 /*
  * Tracks the foreground activity through Application.ActivityLifecycleCallbacks and loads an
- * app-open ad when asked. loadAd needs a current activity and stops once a click counter in Prefs
- * reaches a remote-config limit. It skips reloading while an ad is held and lastLoadTime is under
- * four hours old; otherwise it passes a new AppOpenLoadCallback, built with this manager, to
- * AppOpenAd.load.
+ * app-open ad when asked. loadAd needs a current activity; without one the request is remembered
+ * and runs when an activity next starts or resumes. It stops once a click counter in Prefs reaches
+ * a remote-config limit. It skips reloading while an ad is held and lastLoadTime is under four
+ * hours old, or while an earlier request is unanswered; otherwise it calls AppOpenAd.load, whose
+ * result is forwarded to a new AppOpenLoadCallback built with this manager.
  */
 package com.zenlavo.ads
 
@@ -19,6 +20,7 @@
 
 import com.valledex.speedmeter.R
 import com.google.android.gms.ads.AdRequest
+import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.appopen.AppOpenAd
 
 import config.RemoteConfigHelper
@@ -39,10 +41,22 @@
     var isLoading = false
     var lastLoadTime: Long = 0
 
+    // Set when loadAd was called without a current activity and still has to run
+    private var isLoadPending = false
+
+    // True from AppOpenAd.load until its result arrives. Kept apart from isLoading, which other
+    // classes are able to write.
+    private var isRequestInFlight = false
+
     var loadingDialog: Dialog? = null
 
     fun loadAd() {
-        if (currentActivity == null) return
+        if (currentActivity == null) {
+            // Nothing is in front yet, so noteActivityInFront runs the request later
+            isLoadPending = true
+            return
+        }
+        isLoadPending = false
         // No more ads once the stored click count reaches the remote limit
         if (Prefs.get(0, "number_click_ads_to_limit") >= RemoteConfigHelper.getInstance().getLong("number_click_ads_to_limit")) return
 
@@ -53,29 +67,54 @@
             return
         }
 
-        // A fresh callback is created for each load and kept in this field, which is what the !!
-        // below reads.
-        loadCallback = AppOpenLoadCallback(this)
+        // The unanswered request may still deliver an ad, so a second one is not needed
+        if (isRequestInFlight) return
+        isRequestInFlight = true
+
+        // A fresh callback is created for each load and kept in this field
+        val callback = AppOpenLoadCallback(this)
+        loadCallback = callback
         AppOpenAd.load(
             application.applicationContext,
             application.getString(R.string.id_admob_open_ads),
             AdRequest.Builder().build(),
-            loadCallback!!
+            forwardResultTo(callback)
         )
     }
 
+    /**
+     * Marks the request as answered before passing the result on, so that the callback is free to
+     * call loadAd again.
+     */
+    private fun forwardResultTo(callback: AppOpenLoadCallback) = object : AppOpenAd.AppOpenAdLoadCallback() {
+        override fun onAdLoaded(ad: AppOpenAd) {
+            isRequestInFlight = false
+            callback.onAdLoaded(ad)
+        }
+
+        override fun onAdFailedToLoad(error: LoadAdError) {
+            isRequestInFlight = false
+            callback.onAdFailedToLoad(error)
+        }
+    }
+
+    private fun noteActivityInFront(activity: Activity) {
+        currentActivity = activity
+        if (isLoadPending) loadAd()
+    }
+
     override fun onActivityResumed(activity: Activity) {
-        currentActivity = activity
+        noteActivityInFront(activity)
     }
 
     override fun onActivityStarted(activity: Activity) {
-        currentActivity = activity
+        noteActivityInFront(activity)
     }
 
     override fun onActivityDestroyed(activity: Activity) {
-        // The field is cleared whichever activity is destroyed, so loadAd returns early until the
-        // next onActivityStarted or onActivityResumed sets it again.
-        currentActivity = null
+        // An activity is usually destroyed after the next one has resumed, so the field is cleared
+        // only while it still holds the destroyed instance.
+        if (currentActivity === activity) currentActivity = null
     }
 
     override fun onActivityCreated(activity: Activity, bundle: Bundle?) {}
